Today the only way to learn anything about a device's default button mappings is to build its whole default list. There is no way to get the factory default for a single button, for example to reset just that button. There is no way to ask which gestures a device's group has defaults for. The merging overload also drops caller mappings whose gesture has no default, and it does so silently, so callers cannot tell what was discarded. The existing lists and their order must not change.

Both getDefaultMappingList overloads start the same way. They resolve the serial's prefix to an SKUModel through the SKU provider. They then walk values() and compare each constant's groupName with the model's group name, and build a Mapping for every match by setting action, extraInfo, the serial as device id, and gesture. That whole block is written out twice, almost line for line. Any new query I add on top of the same data would need a third or fourth copy, so I want to pull the shared work out before extending it.

Everything beyond the full list is missing. Suppose a caller wants the default for SAM_BT3_SINGLE_PRESS on a Monterey device so it can put one button back. It has to build the four-element list and scan it by gesture itself. The same is true for the set of gestures a device supports. The two-argument overload is worse. Its loop calls findMappingByGesture, and when that returns null the caller's mapping is simply not added. Nothing tells the caller which of its mappings vanished.

I plan to add two private pieces. The first is an instance method on the enum that turns one constant into a fresh Mapping tagged with a given serial. The second is a static lookup that returns the matching constants for a serial in declaration order. The comment about the receiver of equals being the constant's group name moves into that lookup, because it still holds there: a null SKU group name makes every comparison false.

One detail decides the shape of the lookup. The two-argument overload reads nonHelperMapping only when an SKU model exists. If a model exists but no group matches, it still iterates the caller's list, and a null list throws there today. If the lookup returned only the list of constants, I could not tell "no model" from "model with no constants". I would be tempted to return early in the second case too, and that would quietly turn today's exception into an empty result. So the lookup returns null when no SKUModel is found and an empty list when the model's group has no constants. The two-argument overload tests that null exactly where it tested skuModel before. Its replacement loop is untouched, so the order it produces stays the same.

With that in place, the one-argument overload becomes a loop over the found constants that converts each one. When nothing is found it returns the same empty ArrayList. The two-argument overload fills helperMapping the same way and then runs its existing swap loop. Both methods still make fresh Mapping objects per call, so callers who mutate the results are no worse off.

The new public queries sit on the same lookup. The first returns a fresh default Mapping for one gesture of the serial's group, or null when there is no model or no default for that gesture. It compares gestures with ==, as findMappingByGesture already does. A null gesture needs no special case, because no constant carries a null gesture, so the loop just ends and null comes back. The second returns the group's gestures as a list, in declaration order, and an empty list when there is no model. The third takes a caller list and returns the entries the merging overload would drop because their gesture has no default.

I considered making the merging overload itself report what it drops, for example by changing its return type or appending the extras. That would change what existing callers get back, and the requirement is that the current lists and order stay as they are. A separate query leaves the overload alone and lets callers opt in.

The drop report has to agree exactly with the merging overload, or it is useless. In the overload, a caller mapping survives only if some default has the identical gesture. The report builds the supported gesture list and keeps every caller mapping whose gesture is not contained in it. Gesture is compared elsewhere in this file with ==, which suggests it is an enum. If so, List.contains uses equals, and for enums that is identity, so the two tests agree. A caller mapping with a null gesture matches no default in findMappingByGesture and is dropped, and contains(null) is false here, so it is reported.

A few edge cases need to be decided on purpose. When there is no SKU model, the merging overload returns an empty list and drops every caller mapping. The report therefore returns all non-null caller mappings. Null entries in the caller list make findMappingByGesture return null, so the overload skips them. They are dropped, but they are not mappings anyone could act on, so the report skips them as well instead of returning nulls. A null caller list gives an empty report rather than an exception. That is a fresh method, so there is no existing behaviour to preserve, and an empty answer is the natural one.

For concreteness, take a serial whose SKU group is "SLIM_KSNY Monterey". Today and after the change, the one-argument overload yields BT1 pressed→2001, BT2 pressed→2002, BT3 single→201 and BT3 hold→202, in that order. The new per-gesture query for SAM_BT3_SINGLE_PRESS returns a Mapping with action 201, empty extra info and the serial as device id. For SAM_BT1_SINGLE_PRESS it returns null, because only the Grand Metro group defines that gesture. The gesture list is SAM_BT1_PRESSED, SAM_BT2_PRESSED, SAM_BT3_SINGLE_PRESS, SAM_BT3_SINGLE_PRESS_AND_HOLD.

Now pass that serial with caller mappings for SAM_BT2_PRESSED and SAM_BT1_SINGLE_PRESS. The merging overload gives BT1 pressed, BT3 single, BT3 hold and then the caller's BT2 object, exactly as the existing comment describes, and the BT1 single-press mapping disappears. The new report returns just that BT1 single-press mapping. For a "RMM_KSNY Tracker" serial, the gesture list is the single TRIPLE_PRESS.

The file header says what both overloads do. I extend it to mention the gesture queries and how they resolve the serial, so it stays an accurate summary. The javadoc of the two-argument overload still holds as written, since the null list is still read only after a model is found. I don't need any new import: Gesture, ArrayList and List are already imported, and SKUModel, AppDataManager and DeviceHelper stay in use inside the lookup.

Tests should pin down several things. Both overloads must keep returning the same mappings in the same order for Monterey, Grand Metro and Tracker serials, and an empty list for an unknown prefix. The two-argument overload must still throw on a null caller list when a model exists with an unmatched group. The per-gesture query must return 201 for Monterey BT3 single and null for a gesture outside the group. Finally, the drop report must equal exactly the caller mappings that the merging overload leaves out for lack of a default, including the all-dropped case when no model exists.

@@ -4,7 +4,9 @@
  * together form that group's default set. Both getDefaultMappingList overloads resolve the
  * serial's prefix to an SKU model through the SKU provider. They then build one Mapping per
  * matching constant, in declaration order, tagged with the serial as device id. The two-argument
- * form then swaps in caller mappings wherever one shares a gesture with a default.
+ * form then swaps in caller mappings wherever one shares a gesture with a default. The gesture
+ * queries resolve the serial the same way and answer for a single gesture, list the gestures a
+ * serial has defaults for, or report the caller mappings the two-argument form drops.
  */
 package com.portfolio.platform.enums;
 
@@ -56,25 +58,46 @@
     }
 
     /**
+     * Builds a fresh Mapping from this constant, tagged with the serial as device id.
+     */
+    private Mapping toMapping(String serial) {
+        Mapping mapping = new Mapping();
+        mapping.setAction(action);
+        mapping.setExtraInfo(extraInfo);
+        mapping.setDeviceId(serial);
+        mapping.setGesture(gesture);
+        return mapping;
+    }
+
+    /**
+     * Returns the constants of the serial's SKU group in declaration order, an empty list when the
+     * group has none, or null when no SKU model exists for the prefix.
+     */
+    private static List<DefaultMappingSet> findDefaultSets(String serial) {
+        SKUModel skuModel = AppDataManager.getInstance().getSkuProvider().getSkuModel(DeviceHelper.getSerialPrefix(serial));
+        if (skuModel == null) {return null;}
+        List<DefaultMappingSet> defaultSets = new ArrayList<>();
+        String skuGroup = skuModel.getGroupName();
+        for (DefaultMappingSet defaultMappingSet : values()) {
+            // The constant's group name is the receiver, so a null SKU group name makes equals
+            // return false and yields an empty list instead of throwing.
+            if (defaultMappingSet.groupName.equals(skuGroup)) {
+                defaultSets.add(defaultMappingSet);
+            }
+        }
+        return defaultSets;
+    }
+
+    /**
      * Returns an empty list, never null, when no SKU model exists for the prefix or no constant's
      * group matches. The match is exact and case-sensitive.
      */
     public static List<Mapping> getDefaultMappingList(String serial) {
         List<Mapping> mappingList = new ArrayList<>();
-        SKUModel skuModel = AppDataManager.getInstance().getSkuProvider().getSkuModel(DeviceHelper.getSerialPrefix(serial));
-        if (skuModel != null) {
-            String skuGroup = skuModel.getGroupName();
-            for (DefaultMappingSet defaultMappingSet : values()) {
-                // The constant's group name is the receiver, so a null SKU group name makes equals
-                // return false and yields an empty list instead of throwing.
-                if (defaultMappingSet.groupName.equals(skuGroup)) {
-                    Mapping mapping = new Mapping();
-                    mapping.setAction(defaultMappingSet.action);
-                    mapping.setExtraInfo(defaultMappingSet.extraInfo);
-                    mapping.setDeviceId(serial);
-                    mapping.setGesture(defaultMappingSet.gesture);
-                    mappingList.add(mapping);
-                }
+        List<DefaultMappingSet> defaultSets = findDefaultSets(serial);
+        if (defaultSets != null) {
+            for (DefaultMappingSet defaultMappingSet : defaultSets) {
+                mappingList.add(defaultMappingSet.toMapping(serial));
             }
         }
 
@@ -87,18 +110,10 @@
      */
     public static List<Mapping> getDefaultMappingList(String serial, List<Mapping> nonHelperMapping) {
         List<Mapping> helperMapping = new ArrayList<>();
-        SKUModel skuModel = AppDataManager.getInstance().getSkuProvider().getSkuModel(DeviceHelper.getSerialPrefix(serial));
-        if (skuModel != null) {
-            String skuGroup = skuModel.getGroupName();
-            for (DefaultMappingSet defaultMappingSet : values()) {
-                if (defaultMappingSet.groupName.equals(skuGroup)) {
-                    Mapping mapping = new Mapping();
-                    mapping.setAction(defaultMappingSet.action);
-                    mapping.setExtraInfo(defaultMappingSet.extraInfo);
-                    mapping.setDeviceId(serial);
-                    mapping.setGesture(defaultMappingSet.gesture);
-                    helperMapping.add(mapping);
-                }
+        List<DefaultMappingSet> defaultSets = findDefaultSets(serial);
+        if (defaultSets != null) {
+            for (DefaultMappingSet defaultMappingSet : defaultSets) {
+                helperMapping.add(defaultMappingSet.toMapping(serial));
             }
 
             // Replace default mappings with the given ones that share the same gesture
@@ -119,6 +134,53 @@
     }
 
     /**
+     * Returns a fresh default mapping for one gesture of the serial's group, tagged with the serial
+     * as device id, or null when no SKU model exists or the group has no default for the gesture.
+     */
+    public static Mapping getDefaultMapping(String serial, Gesture gesture) {
+        List<DefaultMappingSet> defaultSets = findDefaultSets(serial);
+        if (defaultSets == null) {return null;}
+        for (DefaultMappingSet defaultMappingSet : defaultSets) {
+            if (defaultMappingSet.gesture == gesture) {
+                return defaultMappingSet.toMapping(serial);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gestures that have a default in the serial's group, in declaration order, or an
+     * empty list when no SKU model exists or the group has no constants.
+     */
+    public static List<Gesture> getSupportedGestures(String serial) {
+        List<Gesture> gestures = new ArrayList<>();
+        List<DefaultMappingSet> defaultSets = findDefaultSets(serial);
+        if (defaultSets != null) {
+            for (DefaultMappingSet defaultMappingSet : defaultSets) {
+                gestures.add(defaultMappingSet.gesture);
+            }
+        }
+        return gestures;
+    }
+
+    /**
+     * Returns, in their given order, the non-null caller mappings that the two-argument
+     * getDefaultMappingList drops because their gesture has no default for the serial. When no SKU
+     * model exists every non-null mapping is returned; a null list gives an empty result.
+     */
+    public static List<Mapping> getUnsupportedMappings(String serial, List<Mapping> nonHelperMapping) {
+        List<Mapping> unsupportedMapping = new ArrayList<>();
+        if (nonHelperMapping == null) {return unsupportedMapping;}
+        List<Gesture> supportedGestures = getSupportedGestures(serial);
+        for (Mapping mapping : nonHelperMapping) {
+            if (mapping != null && !supportedGestures.contains(mapping.getGesture())) {
+                unsupportedMapping.add(mapping);
+            }
+        }
+        return unsupportedMapping;
+    }
+
+    /**
      * Returns the first entry whose gesture is the same value by ==, or null when either argument
      * is null or nothing matches.
      */
